Using the choice ring always flips its mode, so a player holding it can only confirm the active mode by opening the tooltip or by changing it. Let a sneaking use announce the current mode and leave it as it is; a normal use keeps toggling.

Once `use` gets past the check that passes every relic other than the choice ring, the server goes straight to `RelicEffects.toggleChoiceMode(held)`. Nothing looks at how the player is using the item, so there is no way to ask the ring which mode it is in without changing it. The mode is already readable, since the tooltip builds a line from `RelicEffects.choiceAggressive(stack)`, but that means opening the inventory, which is awkward in the middle of a fight.

Sneaking is the natural modifier for a second action on the same item, and the tooltip already has the wording I need in `message.dimensional_mana.relic.choice_ring.current` with its two mode names. I move that component into a private helper and use it both in the tooltip and in the action bar, so the two can never disagree and no new translation keys are needed. The alternative of toggling twice, or of sending the toggle message without toggling, would be misleading, because that message announces a new state. I also leave out a sound, since the pitch is there to signal a change.

Take a ring in defensive mode. Today a sneaking use turns it aggressive and plays the 1.45 pitch, exactly like a normal use. With the change, a sneaking use shows the current-mode line with the defensive name, and the ring stays defensive. A normal use on the same ring still reaches `toggleChoiceMode` and becomes aggressive.

The sneaking branch sits after the choice ring check, so other relics still pass whether or not the player sneaks. The message goes out only from the server, and both sides return `sidedSuccess` as before, so the hand still swings. `choiceAggressive` probably only reads the stack, given that the tooltip calls it. A test should pin down that the mode is identical before and after a sneaking use in both states, and that a standing use still flips it. The class comment says the ring toggles on use, so it needs to mention the new case.

@@ -4,7 +4,7 @@
  * translation keys. Curios calls canEquip, getAttributeModifiers and onUnequip, and canEquip also
  * gates whether attribute modifiers apply. A few relic ids take special branches: "angel_crown"
  * clears a bonus on unequip, "universal_belt" adds a universal slot, and "choice_ring" toggles a
- * mode on use and shows it in its tooltip.
+ * mode on use, only reports it on a sneaking use, and shows it in its tooltip.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -115,6 +115,13 @@
         if (!"choice_ring".equals(this.relic.id())) {
             return InteractionResultHolder.pass(held);
         }
+        if (player.isShiftKeyDown()) {
+            // A sneaking use only reports the current mode and leaves it unchanged.
+            if (!level.isClientSide) {
+                player.displayClientMessage(currentChoiceMode(held), true);
+            }
+            return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
+        }
         if (!level.isClientSide) {
             // The mode is toggled and announced only on the server. The action-bar message and the
             // sound pitch (1.45 aggressive, 1.05 defensive) show the new state.
@@ -142,13 +149,17 @@
         }
         // The current choice-ring mode is shown only when the tooltip context provides registries.
         if ("choice_ring".equals(this.relic.id()) && context.registries() != null) {
-            tooltip.add(Component.translatable("message.dimensional_mana.relic.choice_ring.current",
-                            Component.translatable(RelicEffects.choiceAggressive(stack)
-                                    ? "message.dimensional_mana.relic.choice_ring.aggressive_name"
-                                    : "message.dimensional_mana.relic.choice_ring.defensive_name"))
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(currentChoiceMode(stack));
         }
         tooltip.add(Component.translatable(relic.obtainKey()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static Component currentChoiceMode(ItemStack stack) {
+        return Component.translatable("message.dimensional_mana.relic.choice_ring.current",
+                        Component.translatable(RelicEffects.choiceAggressive(stack)
+                                ? "message.dimensional_mana.relic.choice_ring.aggressive_name"
+                                : "message.dimensional_mana.relic.choice_ring.defensive_name"))
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 
     public static boolean equippedBy(LivingEntity entity, String itemId) {
